Deleting tires must respect a running trip. Today, tapping another tire during a trip is refused with a toast, but deleting the active tire goes through and leaves the car with no active type mid-trip. If the selection contains the active tire while a trip runs, show the same toast and delete nothing.

The ways of changing the active type also save different things. Deleting the active tire leaves the archived and online flags alone, and a first tire that becomes active on being added misses the tire keys step that tapping a row performs. Please make these consistent.

The active tire type is the car's getListener value, and three actions on this screen can change it: tapping a row, adding the first tire, and deleting the tire whose type is active. Each has its own idea of what such a change involves. The row tap and onStateChanged2 both look at the trip state's running flag and refuse with the tires_not_changing_during_trip toast. The delete handler never looks at that flag, and that is the main defect.

In the present delete handler, the loop goes over the selected tires, and when one has the car's active type it calls setListener(null), saves the car and deletes the tire. Take a car with tires of types A and B, A active, a trip running, and A selected. Confirming the deletion stores null as the active type and removes tire A. Tapping B in the same situation changes nothing and shows the toast. So the rule that the active type holds still during a trip can be sidestepped by deleting, without a word to the user.

The other differences concern what gets saved. The row tap and onStateChanged2 both set archived and online to false before updating the car; the delete handler updates the car with those flags as they were. I don't know for certain what reads them, but two of the three paths treat a new active type as a reason to clear them, so clearing the type should probably count as well. The row tap also calls appendTireKeys after saving, while onStateChanged2, which serves the first added tire, does not.

The root cause is that the rule is written out separately in each place, so I want one method to own it. onStateChanged2 is the natural owner: it already compares the old and new type, checks the trip and saves the car. It needs to accept null for "no active type", run the keys step for a real type, and tell its caller whether the change was allowed. The row tap then shrinks to a call to it followed by the existing notifyDataSetChanged.

The result is a boolean: false only when a running trip refuses the change, true otherwise, including when the car already has the requested type. That second case matters because callers want to know whether they may carry on, and a type that is already in place is no obstacle. The comparison still comes before the trip check, so tapping the already active row during a trip shows no toast, just as now.

I considered simply putting a running-flag test into the delete loop and skipping the active tire there. That would fix the trip problem, but it raises the question of a mixed selection. With A and B both selected and A active, skipping only A would delete half of what the user has just confirmed. A refusal that leaves everything alone is easier to understand, and the user can deselect the active tire and delete the rest.

For that all-or-nothing behaviour, the question "does the selection contain the active tire?" has to be answered before any deletion. I put it in a small helper that keeps the tolerance of the present loop: a null entry in the selection doesn't match, and a missing car means there is no active type to protect. When the car has no active type, equals against null is false, so nothing is blocked.

The check belongs in two places. The first is before the confirmation dialog is built, because asking someone to confirm something that will then be refused is poor behaviour. With an empty selection the helper returns false, so the hint for a missing selection still appears as it does now. The second is inside the OK handler, since a trip can start while the dialog is open. There I don't need a separate flag test: asking onStateChanged2 to set null performs it and reports a refusal.

In the OK handler the order is: clear the active type if the selection includes it, stop if that is refused, and only then delete the selected tires. The present loop also clears the type before removing the matching tire, so that sequence survives. On a refusal I return before the delete item is hidden and selection mode is left, so the user keeps the selection and can adjust it. I also fetch the car after the clearing instead of before, so that the reload that follows works from the car as it is after the change, even if the profile manager were to hand out a different object.

Running the example again under the new code: A active, trip running, A and B selected. The delete tap finds A in the selection, shows the toast and stops; both tires and the active type remain. With only B selected, the helper returns false, the dialog opens, and confirming removes B without touching the car record. With no trip running and A selected, confirming saves the car with a null type and both flags false, then deletes A.

The keys step needs some care. I call appendTireKeys only when the new type isn't null, since the delete path has never called it and I have no reason to think it copes with a car lacking an active type. For the first added tire, the tire is already inserted by the time onStateChanged2 runs, so the step sees the same kind of stored data as it does on a row tap. Whether it alters the stored tires is something I should check in the DAO; in case it does, the add path reads the car's tires again after a successful activation, so the list isn't built from older objects.

Adding a first tire while a trip is running keeps its present outcome. The tire is inserted, its type is not made active, the toast appears, and the list is built from the tires already read. I am leaving that alone: having a tire stored without an active type is a state the screen already deals with, and the rule concerns the active type, not the number of tires.

Nothing outside the class should need to change. onStateChanged2 is private, and other screens only use the class itself, to start it through an intent or to read its simple name. The comments do need attention: the one on onStateChanged2 says it differs from the row tap by not calling appendTireKeys, which stops being true, and the class description should say that a delete can be refused as well.

Tests should pin the delete cases first: active tire selected with the running flag set, alone and together with another tire, expecting no DAO delete, no car update and an unchanged active type. A variant should set the flag between opening the dialog and pressing OK. Next comes a delete of only an inactive tire during a trip, which must succeed. Without a trip, deleting the active tire should save a null type with both flags false and make no appendTireKeys call, and adding a first tire should make exactly one such call.

@@ -3,9 +3,10 @@
  * at most one tire per type, and delete tires through a long-press selection mode and a delete
  * menu item. Every read and write goes through the AvaCarDatabase DAOs for the car returned by
  * CarProfileManager. updateTireList rebuilds the adapter after each change and in onResume, so the
- * list always reflects the database. The active type is the car's getListener value. Changing it
- * is refused while the trip state's running flag is set. onBackPressed leaves selection mode
- * before it leaves the screen.
+ * list always reflects the database. The active type is the car's getListener value. Tapping a
+ * row, adding the first tire and deleting the active tire all change it through onStateChanged2,
+ * which refuses while the trip state's running flag is set. A refused delete removes no tire at
+ * all. onBackPressed leaves selection mode before it leaves the screen.
  */
 package de.daldazo.avacar.ui.tires;
 
@@ -76,23 +77,56 @@
     }
 
     /**
-     * Sets the car's active type only when it differs from the current one. On success it clears
-     * the archived and online flags and persists the car. Unlike the row-click path, it does not
-     * call appendTireKeys.
-     */
-    private void onStateChanged2(TireType newState) {
+     * Returns true, after telling the user with a toast, when a trip is running and the active type
+     * must therefore stay as it is. Returns false without any message otherwise.
+     */
+    private boolean refuseDuringTrip() {
+        if (!DeviceInfoProvider.getTripState().getRunningFlag().get()) {
+            return false;
+        }
+        DialogHelper.showToast(R.string.tires_not_changing_during_trip);
+        return true;
+    }
+
+    /**
+     * Tells whether deleting the current selection would remove the tire whose type is active. An
+     * empty selection, or a car without an active type, gives false.
+     */
+    private boolean isActiveTireSelected() {
         CarData car = CarProfileManager.getInstance().getSelectedCar();
-        if (car.getListener() != newState) {
-            // While a trip is running, the change is refused with a toast and nothing is saved.
-            if (DeviceInfoProvider.getTripState().getRunningFlag().get()) {
-                DialogHelper.showToast(R.string.tires_not_changing_during_trip);
-            } else {
-                car.setListener(newState);
-                car.setArchived(false);
-                car.setOnline(false);
-                AvaCarDatabase.getInstance().getCarDataDao().update(car);
-            }
-        }
+        if (car == null) {
+            return false;
+        }
+        for (Tire tire : tireAdapter.getSelectedItems()) {
+            if (tire != null && tire.getTireType().equals(car.getListener())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the car's active type only when it differs from the current one; null means that no type
+     * is active. A change clears the archived and online flags, persists the car and, for a real
+     * type, calls appendTireKeys. Returns false only if a running trip refused the change, in which
+     * case nothing is saved.
+     */
+    private boolean onStateChanged2(TireType newState) {
+        CarData car = CarProfileManager.getInstance().getSelectedCar();
+        if (car.getListener() == newState) {
+            return true;
+        }
+        if (refuseDuringTrip()) {
+            return false;
+        }
+        car.setListener(newState);
+        car.setArchived(false);
+        car.setOnline(false);
+        AvaCarDatabase.getInstance().getCarDataDao().update(car);
+        if (newState != null) {
+            AvaCarDatabase.getInstance().getTireDao().appendTireKeys(car);
+        }
+        return true;
     }
 
     private void updateTireList(final List<Tire> tireListAdapter, TireType car_id) {
@@ -188,9 +222,10 @@
                     AvaCarDatabase.getInstance().getTireDao().insert(tire);
                     List<Tire> mileageList = AvaCarDatabase.getInstance().getTireDao().getTiresForCar(car);
                     // When the new tire is the car's only one, its type becomes the active type.
-                    // onStateChanged2 can still refuse this during a trip.
-                    if (mileageList.size() == 1) {
-                        onStateChanged2(value);
+                    // onStateChanged2 can still refuse this during a trip. Otherwise the tires are
+                    // read once more, because it may have called appendTireKeys.
+                    if (mileageList.size() == 1 && onStateChanged2(value)) {
+                        mileageList = AvaCarDatabase.getInstance().getTireDao().getTiresForCar(car);
                     }
                     // Reads the selected car again so that the list marks the active type just
                     // set, if any.
@@ -247,21 +282,7 @@
         // the row that is already active changes nothing. The adapter is notified on every tap so
         // that the row marking redraws.
         tiresListView.setOnItemClickListener((parent, view, position, id) -> {
-            TireType tireType = tireAdapter.getItem(position).getTireType();
-            CarData car = CarProfileManager.getInstance().getSelectedCar();
-            if (car.getListener() != tireType) {
-                if (DeviceInfoProvider.getTripState().getRunningFlag().get()) {
-                    DialogHelper.showToast(R.string.tires_not_changing_during_trip);
-                } else {
-                    car.setListener(tireType);
-                    car.setArchived(false);
-                    car.setOnline(false);
-                    AvaCarDatabase.getInstance().getCarDataDao().update(car);
-                    // This path also calls appendTireKeys on the car after saving it, which
-                    // onStateChanged2 does not do.
-                    AvaCarDatabase.getInstance().getTireDao().appendTireKeys(car);
-                }
-            }
+            onStateChanged2(tireAdapter.getItem(position).getTireType());
             tireAdapter.notifyDataSetChanged();
         });
 
@@ -286,6 +307,12 @@
             message = getResources().getString(R.string.delete_profiles_text);
         }
 
+        // Deleting the active tire would change the active type, so it is refused during a trip
+        // before the user is asked to confirm. The selection stays and can be adjusted.
+        if (isActiveTireSelected() && refuseDuringTrip()) {
+            return true;
+        }
+
         if (title == null) {
             DialogHelper.showSimpleDialog(this, R.string.tires_delete_no_selection_text, R.string.tires_delete_no_selection);
         } else {
@@ -294,16 +321,18 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(R.string.OK, (dialog, which) -> {
-                        CarData car = CarProfileManager.getInstance().getSelectedCar();
+                        // Deleting the tire whose type is active clears the car's active type and
+                        // saves the car before any tire is removed. A trip can start while this
+                        // dialog is open, so the change can still be refused here. Then nothing is
+                        // deleted and the selection stays.
+                        if (isActiveTireSelected() && !onStateChanged2(null)) {
+                            return;
+                        }
                         for (Tire delTire : tireAdapter.getSelectedItems()) {
-                            // Deleting the tire whose type is active clears the car's active type
-                            // and saves the car before that tire is removed.
-                            if (delTire != null && car != null && delTire.getTireType().equals(car.getListener())) {
-                                car.setListener(null);
-                                AvaCarDatabase.getInstance().getCarDataDao().update(car);
-                            }
                             AvaCarDatabase.getInstance().getTireDao().delete(delTire);
                         }
+                        // Read only now, so that the reload sees a cleared active type.
+                        CarData car = CarProfileManager.getInstance().getSelectedCar();
                         // Leaves selection mode. The reload below then builds a fresh adapter, so
                         // no selection carries over.
                         deleteMenuItem.setVisible(false);
